Both parcelable classes here spell out their field order twice, once for writing and once for reading, and nothing ties the two together. The comments already warn that swapping height and width on one side, or reading a size with the wrong width, would corrupt the values. The entry class has sixteen fields to keep in step by hand, so adding or moving one is risky. Each class should state its parcelled fields and their order in a single place that governs both directions. The parcel layout and what callers get back must stay exactly as they are.

The weakness sits in how the two classes cross a parcel. TutorialAppInfo writes sixteen values in writeToParcel and then reads sixteen values in its Parcel constructor. The two sequences agree today, but only because someone typed them in the same order. A parcel carries no field names, so neither the compiler nor the platform checks that agreement. TutorialAppResult has the same shape on a smaller scale: the list and then the city, written in one method and read in another.

The comments around these lines confirm that this is a known hazard. The one on iconHight says that swapping the read order on one side would exchange height and width. The one on the constructor says that reading iconSize or picSize as an int would shift every later value. When a comment has to warn the reader off a mistake, it is worth asking whether the code can make that mistake impossible, and here it mostly can.

Take an entry with iconHight 96 and iconWidth 120. The present writer puts 96 and then 120 into the parcel, and the present reader takes 96 into iconHight and 120 into iconWidth. If somebody tidies only the constructor so that width comes first, the receiver gets iconWidth 96 and iconHight 120. Both are ints, so nothing throws and the icon is simply laid out with the wrong shape.

A width mismatch is worse. Suppose iconSize is 5000 and the reader takes it with readInt. The writer has stored a long, so half of that value is still waiting when the constructor goes on to picUrl, and the string read starts from the wrong place. Everything from there to cityIds is then unreliable. The fault shows up some distance from its cause, which makes it slow to trace.

What I want is one ordered list of fields per class, run in either direction. I give each class a private carryFields method in which every field is handed to a small helper and assigned from what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor both shrink to a single call that only chooses the direction.

With that in place, the 96 and 120 entry still produces 96 and then 120 in the parcel, and still reads back as 96 and 120. The difference appears when someone reorders the two lines in carryFields: the parcel then holds 120 and then 96, but the reader follows the same order, so the entry still comes back with the right height and width. The same goes for types. The method that writes iconSize as a long is the one that reads it as a long, so the 5000 case cannot be split across two calls that disagree.

I considered writing a Bundle with named keys instead, since names would also remove the dependence on order. That changes the parcel layout, adds a key constant for each field and still leaves a put and a get per field to keep matched. Reflection over the fields would shorten the code further, but its order is not something I want to depend on, and it would hide which fields are carried. An explicit list keeps the layout readable and leaves it untouched.

For the helper I prefer one class with a direction flag over an interface with a writer and a reader. Two implementations would put the write of a string in one class and its read in another, which is the same separation I am trying to remove, moved down a level. With one class, each carry method shows writeString beside readString, or writeLong beside readLong, and the pairing can be checked at a glance. There are only four kinds of value to cover: strings, ints, longs and the typed list.

The outer class should follow the same rule, even though it has just two fields. Leaving it as it is would mean two conventions in one file, and the list is the one value whose reading needs something extra, namely TutorialAppInfo.CREATOR. The helper takes the creator as an argument and uses it only on the read. The entries themselves still go through their own writeToParcel and Parcel constructor, because writeTypedList and createTypedArrayList remain the calls doing that work.

Null values need no special treatment. Today a null string goes to writeString and a null list to writeTypedList, and the platform records each as null and returns null on the read. The helper passes the value straight to the same calls, so a result whose data was never filled still comes back with a null list rather than an empty one. A list with no entries comes back empty, as it does now.

One effect deserves care: carryFields also assigns during a write. Each field receives the value that was just read from it, so a single thread sees no change, and data keeps the same list instance, not a copy. If another thread changed a field at the very moment of a write, its value could be overwritten by the older one. Parcelling an object while another thread mutates it is already unsafe, since the parcel could mix old and new values, so I accept this and say in the comment on data that a write keeps the same list.

Compatibility is straightforward. The order I carry over is the present one, from id to cityIds in the entry and the list before the city in the result, with the same Parcel call for each value. The signatures of writeToParcel and of both protected constructors do not move. GetTutorialAppInfoRequest uses TutorialAppResult as its response type, and that goes on working unchanged. I add no instance fields to either class, which matters because the response is probably filled by matching field names. Both carryFields methods are private, so a subclass cannot override one and have it run from the constructor.

Several comments have to move with the code. The file header says both levels depend on the write and the read using the same sequence, which should now say where that sequence is stated. The note on data says only the Parcel constructor assigns it, and that stops being true. The iconHight note warns about a swap on one side only, which can no longer be made there. What remains worth warning about is that reordering carryFields changes the layout itself, even though a round trip still succeeds.

A test should pin down two things. The first is a round trip of a result with a city and two entries in which all sixteen fields hold distinct values, with iconSize and picSize beyond the int range so that a narrowed read cannot pass by luck, plus a case with a null list and null strings. The second is the layout: write one entry, rewind the parcel and read it by hand with the raw calls in today's order. The round trip alone would no longer notice a reordering, because both directions move together, so the layout check is the one that guards against it.

@@ -2,8 +2,9 @@
  * Carries a city string and a list of recommended app entries, and lets both cross Android
  * component boundaries as a Parcelable. TutorialAppResult parcels its list with writeTypedList and
  * rebuilds it through TutorialAppInfo.CREATOR, so each entry is written and read by
- * TutorialAppInfo's own writeToParcel and Parcel constructor. Both levels depend on the write and
- * the read using the same sequence.
+ * TutorialAppInfo's own writeToParcel and Parcel constructor. Each class names its parcelled
+ * fields once, in its carryFields method, which runs for the write and for the read. The order of
+ * the lines there is the parcel layout.
  */
 package com.dradenix.http.appmoji001.data;
 
@@ -22,8 +23,9 @@
 
     private String city;
     /**
-     * Within this class, this list is assigned only by the Parcel constructor. getData returns
-     * this same list, so changes a caller makes to it show up in the result.
+     * Within this class, this list is assigned only by carryFields, which fills it on a read and
+     * keeps the same list on a write. getData returns this same list, so changes a caller makes to
+     * it show up in the result.
      */
     private ArrayList<TutorialAppInfo> data;
 
@@ -51,8 +53,8 @@
         public String iconUrl;
         public int iconWidth;
         /**
-         * Written to the parcel before iconWidth. Swapping the read order on only one side would
-         * exchange the height and width values.
+         * Carried before iconWidth, on the write and on the read alike. Both are ints, so swapping
+         * them in carryFields would change the parcel layout without any error.
          */
         public int iconHight;
         public long iconSize;
@@ -87,45 +89,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.appName);
-            dest.writeString(this.appDes);
-            dest.writeInt(this.versionCode);
-            dest.writeString(this.versionName);
-            dest.writeString(this.downLoadUrl);
-            dest.writeString(this.packageName);
-            dest.writeInt(this.channelId);
-            dest.writeString(this.iconUrl);
-            dest.writeInt(this.iconHight);
-            dest.writeInt(this.iconWidth);
-            dest.writeLong(this.iconSize);
-            dest.writeString(this.picUrl);
-            dest.writeLong(this.picSize);
-            dest.writeString(this.maskRegin);
-            dest.writeString(this.cityIds);
-        }
-
-        /**
-         * Reads back exactly what writeToParcel wrote. iconSize and picSize are longs, so reading
-         * either one as an int would shift every later value.
+            carryFields(new FieldCarrier(dest, true));
+        }
+
+        /**
+         * Reads back exactly what writeToParcel wrote.
          */
         protected TutorialAppInfo(Parcel in) {
-            this.id = in.readString();
-            this.appName = in.readString();
-            this.appDes = in.readString();
-            this.versionCode = in.readInt();
-            this.versionName = in.readString();
-            this.downLoadUrl = in.readString();
-            this.packageName = in.readString();
-            this.channelId = in.readInt();
-            this.iconUrl = in.readString();
-            this.iconHight = in.readInt();
-            this.iconWidth = in.readInt();
-            this.iconSize = in.readLong();
-            this.picUrl = in.readString();
-            this.picSize = in.readLong();
-            this.maskRegin = in.readString();
-            this.cityIds = in.readString();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields, in parcel order, for both the write and the read.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.id = carrier.carryString(this.id);
+            this.appName = carrier.carryString(this.appName);
+            this.appDes = carrier.carryString(this.appDes);
+            this.versionCode = carrier.carryInt(this.versionCode);
+            this.versionName = carrier.carryString(this.versionName);
+            this.downLoadUrl = carrier.carryString(this.downLoadUrl);
+            this.packageName = carrier.carryString(this.packageName);
+            this.channelId = carrier.carryInt(this.channelId);
+            this.iconUrl = carrier.carryString(this.iconUrl);
+            this.iconHight = carrier.carryInt(this.iconHight);
+            this.iconWidth = carrier.carryInt(this.iconWidth);
+            this.iconSize = carrier.carryLong(this.iconSize);
+            this.picUrl = carrier.carryString(this.picUrl);
+            this.picSize = carrier.carryLong(this.picSize);
+            this.maskRegin = carrier.carryString(this.maskRegin);
+            this.cityIds = carrier.carryString(this.cityIds);
         }
 
         /**
@@ -159,16 +152,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.data);
-        dest.writeString(this.city);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     /**
-     * Reads in the same order as writeToParcel and rebuilds each entry with
-     * TutorialAppInfo.CREATOR.
+     * Reads back what writeToParcel wrote and rebuilds each entry with TutorialAppInfo.CREATOR.
      */
     protected TutorialAppResult(Parcel in) {
-        this.data = in.createTypedArrayList(TutorialAppInfo.CREATOR);
-        this.city = in.readString();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    private void carryFields(FieldCarrier carrier) {
+        this.data = carrier.carryTypedList(this.data, TutorialAppInfo.CREATOR);
+        this.city = carrier.carryString(this.city);
+    }
+
+    /**
+     * Moves one value at a time in a fixed direction. When writing, each method writes the value
+     * and returns it unchanged; when reading, it ignores the value and returns the next one read.
+     */
+    private static class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> ArrayList<T> carryTypedList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
